The rain speed list on the scene settings screen gives no hint of the chosen speed until it is opened. The saved speed is also passed to the list unchecked. If storage holds a value that is not one of the list's values, the list shows nothing as selected and the dialog probably opens with no item checked, so the screen no longer says what speed is in effect.

The list should always display the label of the current speed. An unrecognised stored value should appear as the default speed until the user picks another. The check boxes should keep their current defaults.

Today onCreate loads the three check boxes and the rain speed list inline. Each check box is set from `sharedPreference.getBoolean` with a default of true. The list gets `rainSpeedPreference.setValue(sharedPreference.getString("pref_scene_rain_speed","2"))`. Nothing looks at that string before it goes into the list, and nothing sets the list's summary. When the user picks a speed, onPreferenceChange copies `newValue.toString()` into the list, puts it in the shared editor under the preference's key, commits it and returns false. The summary is left alone there as well.

This gives two gaps. The first is display. A list of speeds whose row shows only its title, or a fixed summary from the layout, tells the user nothing about the current speed. The check boxes show their state through the box itself, but the list has no visible state until its dialog opens. The second gap is robustness. Because the stored string goes straight into `setValue`, a value that is not among the list's values leaves the control in a state where `findIndexOfValue` gives -1 and `getEntry` gives null. The row cannot show a speed, and the dialog probably opens with no item checked. The storage file is shared with the rest of the wallpaper, so it is not safe to assume it only ever holds list values.

I want every path that sets the list's value to also refresh its summary. There are exactly two such paths, loading in onCreate and the change callback. So I put the loading into one private method, loadSceneOptions, and add a small updateRainSpeedSummary that both paths call. The three check box loads move into the same method unchanged: same keys, same default of true. That way onCreate binds the controls and then fills all of them in one step from storage, and the rain speed value and its summary are always set together. The literal keys used for reading stay exactly as they are. onPreferenceChange writes under `preference.getKey()`, and I do not want to change which stored key is read in case the two ever differ.

The default speed "2" appears once today, as a literal in the getString call. I need it twice now: as the getString default and as the fallback for an unknown value. So I give it a private constant, DEFAULT_RAIN_SPEED. Its value stays "2", so nothing stored or read changes.

For the fallback I check the loaded string with `rainSpeedPreference.findIndexOfValue`. A negative index means the list does not know the value, and in that case the default is shown instead. I deliberately do not write the default back to storage during loading. Opening a settings screen should not rewrite saved data on its own. The stored value is replaced only when the user actually picks a speed, through the existing save in onPreferenceChange. If the default itself were somehow not among the list values, the list would get "2" exactly as it does today, so that case is no worse than now.

For the summary I use `rainSpeedPreference.getEntry()`, which gives the label matching the current value. The layout may already give the list a summary. I read it once in onCreate, before the first load, and keep it in a field, rainSpeedBaseSummary. When getEntry returns null, updateRainSpeedSummary puts that layout summary back instead of clearing the row. While a known speed is selected, its label replaces the layout text. That is the point of the change.

There is another approach: reject unknown values inside onPreferenceChange. I decided against it. The dialog only offers the list's own values, so the callback never receives anything else. The real entry point for a bad value is storage, and that is where I check. In onPreferenceChange the only addition is the summary refresh after the value is set and saved. The saving itself, its key, the single shared editor, the commit and the `return false` all stay as they are.

I compare against `rainSpeedPreference` by reference before refreshing the summary, rather than refreshing for any ListPreference. It is the only list on the screen today, but the refresh belongs to that one control and should not silently cover a list added later. The check box branch stays unchanged.

Example one: storage holds "pref_scene_rain_speed" = "2", or nothing at all. Today the list gets "2" and the row shows whatever the layout gives it. With the new lines the list gets "2" as well, and the row shows the label the list's entries give for "2". Example two: storage holds a value the list does not contain, say "9", assuming that is not one of its values. Today the list is given "9", getEntry is null, and nothing is shown as selected. With the new lines the list is given "2" and shows that label, while "9" stays in storage until the user picks a speed.

Then the user picks, for instance, the value listed first. onPreferenceChange sets the list, saves the value under the key and commits, just as today. It then refreshes the row so the new label appears at once.

Edge cases: getString with a non-null default does not return null for a missing key, and findIndexOfValue treats null as not found anyway, so no extra null handling is needed. The base summary is read before loadSceneOptions runs. The refresh happens after `setValue`, because getEntry reads the current value. The check box defaults and keys are unchanged, so a fresh install still shows all three boxes checked. Nothing in the ad handling, the buyAnyItem flag or the lifecycle methods is touched. The static fields that the ads row reads stay the same.

The class comment says what onCreate does with the controls. I extend it to say that the rain speed list shows its chosen label and falls back to the default for an unknown stored value, so the comment keeps describing the screen. The comment next to the old setValue line, about "2" being used when nothing is saved, moves with the logic into loadSceneOptions and now also covers the unknown-value case.

A test should pin three things, along the lines of the settings screen test that opens the environment screen. After opening with a stored speed from the list, the list's value equals that string and its summary equals its entry. After opening with an unknown stored speed, the value is "2", the summary is the entry for "2", and the stored string is unchanged. After a change callback with another list value, the stored string and the summary both follow it, and the callback still returns false.

@@ -2,7 +2,9 @@
  * Settings screen for scene options: three check boxes for leaves, shadow and reflection, and a
  * rain speed list, all stored in the "water_pool_prefs" file. onCreate loads each control from
  * storage with its default and registers this activity as its listener. onPreferenceChange then
- * saves every change itself through one shared editor. Unless the buyAnyItem flag is stored, the
+ * saves every change itself through one shared editor. The rain speed list shows the label of the
+ * chosen speed as its summary, and shows the default speed when the stored value is not one of the
+ * list's values. Unless the buyAnyItem flag is stored, the
  * screen also builds a static ad that EnvironmentAdsPreference places in the list. It forwards
  * pause, resume and destroy to the listener passed back through setListener.
  */
@@ -35,9 +37,16 @@
     private CheckBoxPreference sceneShadowPreference;
     private CheckBoxPreference sceneReflectionPreference;
     private ListPreference rainSpeedPreference;
+    /**
+     * Summary given by the layout, kept so the rain speed list can fall back to it when its
+     * current value has no matching label.
+     */
+    private CharSequence rainSpeedBaseSummary;
 
 	public final static String SHARED_PREFERENCE_ID = "water_pool_prefs";
 	public static final String BUYANYITEM = "buyAnyItem";
+	/** Rain speed shown when nothing has been saved or the saved value is not in the list. */
+	private static final String DEFAULT_RAIN_SPEED = "2";
 	public static boolean needShowAdWidthFull = false;
 	/**
 	 * Static and shared by every instance. onCreate reloads it, and the lifecycle methods use it
@@ -62,23 +71,22 @@
         sceneLeafPreference = (CheckBoxPreference)findPreference(getString(R.string.key_pref_scene_show_leaf));
         sceneLeafPreference.setOnPreferenceChangeListener(this);
         sceneLeafPreference.setOnPreferenceClickListener(this);
-		sceneLeafPreference.setChecked(sharedPreference.getBoolean("pref_scene_show_leaf",true));
 
         sceneShadowPreference = (CheckBoxPreference)findPreference(getString(R.string.key_pref_scene_show_shadow));
         sceneShadowPreference.setOnPreferenceChangeListener(this);
         sceneShadowPreference.setOnPreferenceClickListener(this);
-		sceneShadowPreference.setChecked(sharedPreference.getBoolean("pref_scene_show_shadow",true));
 
         sceneReflectionPreference = (CheckBoxPreference)findPreference(getString(R.string.key_pref_scene_show_reflection));
         sceneReflectionPreference.setOnPreferenceChangeListener(this);
         sceneReflectionPreference.setOnPreferenceClickListener(this);
-		sceneReflectionPreference.setChecked(sharedPreference.getBoolean("pref_scene_show_reflection",true));
 
         rainSpeedPreference = (ListPreference)findPreference(getString(R.string.key_pref_scene_rain_speed));
         rainSpeedPreference.setOnPreferenceChangeListener(this);
         rainSpeedPreference.setOnPreferenceClickListener(this);
-		// Rain speed is stored as a string, and "2" is used when nothing has been saved.
-		rainSpeedPreference.setValue(sharedPreference.getString("pref_scene_rain_speed","2"));
+		// Read before the first load so the layout's own summary can be restored when needed.
+		rainSpeedBaseSummary = rainSpeedPreference.getSummary();
+
+		loadSceneOptions();
 
 		buyAnyItem = sharedPreference.getBoolean(BUYANYITEM,false);
 		needShowAdWidthFull = VersionUtil.ensureShowAdWidthFull(this);
@@ -144,6 +152,10 @@
             listPreference.setValue(newValue.toString());
             editor.putString(preference.getKey(), newValue.toString());
             editor.commit();
+            // The summary follows the new value so the chosen speed is visible at once.
+            if(listPreference == rainSpeedPreference) {
+                updateRainSpeedSummary();
+            }
         }
         if(preference instanceof CheckBoxPreference) {
             CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
@@ -154,6 +166,35 @@
         return false;
     }
 
+    /**
+     * Moves every stored scene value into its control. The three check boxes default to checked
+     * and rain speed to DEFAULT_RAIN_SPEED.
+     */
+    private void loadSceneOptions() {
+		sceneLeafPreference.setChecked(sharedPreference.getBoolean("pref_scene_show_leaf",true));
+		sceneShadowPreference.setChecked(sharedPreference.getBoolean("pref_scene_show_shadow",true));
+		sceneReflectionPreference.setChecked(sharedPreference.getBoolean("pref_scene_show_reflection",true));
+
+		// Rain speed is stored as a string, and the default is used when nothing has been saved.
+		// A stored value that is not one of the list values would leave nothing selected, so the
+		// default is shown instead. Storage is only rewritten once the user picks a speed.
+		String rainSpeed = sharedPreference.getString("pref_scene_rain_speed",DEFAULT_RAIN_SPEED);
+		if(rainSpeedPreference.findIndexOfValue(rainSpeed) < 0) {
+			rainSpeed = DEFAULT_RAIN_SPEED;
+		}
+		rainSpeedPreference.setValue(rainSpeed);
+		updateRainSpeedSummary();
+    }
+
+    /**
+     * Shows the label of the selected rain speed under the list. When the value has no matching
+     * label, the summary from the layout is shown instead.
+     */
+    private void updateRainSpeedSummary() {
+		CharSequence entry = rainSpeedPreference.getEntry();
+		rainSpeedPreference.setSummary(entry != null ? entry : rainSpeedBaseSummary);
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         return false;
